When composing one of the survey options throws, the option list deals with it badly. The trace section opened for the list is never closed, so a trace taken around the failure is left unbalanced. The exception also gives no hint of which option was being handled, although the options come from data and one bad entry can be the whole cause. Please make sure the trace section ends however the rendering finishes, and that a runtime exception carries the position and description of the last option reached. The same exception must still reach the caller, and successful rendering must not change.

The body that renders the options opens a trace section when tracing is in progress, loops over the list, and then closes the section under a second check of ComposerKt.isTraceInProgress(). That is a straight sequence with nothing protecting the last step. If anything inside the loop throws, control leaves the method before ComposerKt.traceEventEnd() is reached, and the section started with traceEventStart stays open. Whoever reads that trace sees later work nested under a list that has already failed.

The second weakness is in what the exception says. The loop walks options, and each shown entry ends in a call to TripRatingViewKt.OptionItem. An exception from that call points at a line of code, but every entry passes through the same line. The stack trace therefore cannot tell the first option from the fifth. Since the entries are data, which one it was is often the most useful fact, and it is lost.

For the trace I want a finally block, because it covers every way out, including an Error. Wrapping the loop in place would work, but it would push an already deep body one level further in. I prefer to let renderOptions keep the skipping decision and the trace pair, and to move the loop into a private method, renderShownOptions. The same composer is passed on, so the composer calls happen in the same order as before. I keep the isTraceInProgress() check in front of the closing call as it stands, only inside the finally.

For the message, the obvious route is to throw a new exception with the old one as its cause. I decide against it, because that changes the type that comes out of invoke, and anything further up that distinguishes exceptions would then behave differently. Attaching a suppressed IllegalStateException to the original keeps its type, message and stack trace, and a printed stack trace shows the extra line under it. The cost is that a reporting tool which ignores suppressed exceptions will not show the detail, but it loses nothing it has today.

Take a list of "Late driver", " Other " and "Dirty car", where OptionItem throws an IllegalStateException for the third. Under the present lines that exception leaves with no word about the list, and traceEventEnd() is not called. Under the new lines the same exception object leaves, with a suppressed one reading: Survey option list failed; the last option reached was number 3 in the list, with description "Dirty car". If tracing is still in progress, the section is closed on the way out. The number is 3 although " Other " is not shown, because I count entries of the list and not items on screen. That is the number to look up in the data.

The wording says "last option reached" on purpose. The catch surrounds the whole loop, so it also sees failures of the iteration itself, for instance when the list is modified while it is being walked. In that case the previous option may have rendered perfectly well, and a message that blamed it would mislead. Two further cases need care while the text is built. If options is null, the for statement throws a NullPointerException before any entry, the counter is still 0, and the text says the list failed before any option was reached. If an entry is itself null, the text says so instead of asking it for a description, which would throw again and hide the first failure.

I catch RuntimeException and not Throwable. Allocating strings and another exception in answer to an out-of-memory or stack overflow error is a poor idea, and those are seldom about one particular option. Such errors still pass through the finally, so the trace is closed for them too. I also do not swallow anything or carry on with the next option: a composition that has thrown halfway through an item is probably not in a state where more groups can safely be started.

Nothing changes for the code that uses this class. It is still constructed with the options, the click callback and the flags, and invoke still delegates to renderOptions and returns Unit.INSTANCE. The comment at the top gets a sentence on failures, since that is now part of what the class promises.

A test should pin the failure path first: an item that throws while tracing is in progress must lead to exactly one end for the one start, and the very same exception instance must come out with one suppressed exception. The text is worth checking for a hidden entry ahead of the failing one, a null entry and a null list. A run without a failure should balance the trace as before.

@@ -2,7 +2,8 @@
  * Renders one OptionItem for each shown survey option, giving each one a remembered Boolean state
  * and the shared onSelect callback. The changed flags captured at construction are reshaped into
  * the flags for each OptionItem call. The flags passed to renderOptions decide whether the whole
- * body can be skipped.
+ * body can be skipped. When rendering fails, the trace section is still closed, and a runtime
+ * exception leaves with a suppressed one that tells which option was reached last.
  */
 package app.ratings.compose;
 
@@ -45,7 +46,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(521885807, changed, -1, "com.landavo.base.v5.activity.ratings.view.RatingInitialView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TripRatingView.kt:260)");
             }
+            // The section is closed on failure too, so the trace stays balanced.
+            try {
+                renderShownOptions(composer);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+    }
+
+    // Renders the shown options in list order. A runtime exception is rethrown as it is, with the
+    // progress through the list attached as a suppressed exception.
+    private void renderShownOptions(Composer composer) {
+        // Counts every entry of the list, including those that are not shown.
+        int position = 0;
+        Option reached = null;
+        try {
             for (Option option : options) {
+                position++;
+                reached = option;
                 // Options with a null description, or whose trimmed description contains "Other"
                 // (case-sensitive), are not shown. For example, " Other " is skipped while "Late
                 // driver" is shown.
@@ -68,10 +89,23 @@
                     TripRatingViewKt.OptionItem(option, isSelected, onSelect, composer, ((this.changed >> 12) & 896) | 56);
                 }
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException(describeProgress(position, reached)));
+            throw failure;
         }
+    }
+
+    // The iteration itself can fail between two options, so the text names the last option reached
+    // and does not claim that this option caused the failure.
+    private static String describeProgress(int position, Option reached) {
+        if (position == 0) {
+            return "Survey option list failed before any option was reached";
+        }
+        String progress = "Survey option list failed; the last option reached was number " + position + " in the list, ";
+        if (reached == null) {
+            return progress + "which is null";
+        }
+        return progress + "with description \"" + reached.getDescription() + "\"";
     }
 
     @Override
